The Asr and Maghrib time edits are applied the wrong way round. An offset saved for Asr moves Maghrib, and one saved for Maghrib moves Asr. Each prayer should use its own saved edit, as Fajr, Dhuhr and Isha already do.

`adjusment` adds the summer hour to a per-prayer offset read from preferences under "edited_time_" followed by a number. For FAJIR, DOHER and ISHA the number is the prayer's own constant. For ASER (3), though, the case reads "edited_time_4", which is MAGHRIB's key, and the MAGHRIB case reads "edited_time_3". The constructor feeds `adjusment(ASER)` into the Asr slot of the tune array and `adjusment(MAGHRIB)` into the Maghrib slot, so the two offsets land on each other's prayer. The adjustment dialog builds its preview with `string(prefrenceToPrayid(pref))`, which resolves through these same constants. It therefore probably saves each prayer's edit under that prayer's constant, and that is the key this method should read.

I could just swap the two string arguments. But every case differs only in the number it appends, and that number should always be the constant being asked for. The five cases can fall through to one read keyed by `prayObjConst`. That removes the copy-paste that let the two keys drift apart, and the default branch still returns 0 for SUNRISE, SUNSET and MIDNIGHT. The doc comment should also say that the edit is keyed by the prayer's own constant.

Take summer time off, "edited_time_3" = 5 and "edited_time_4" = -2. Today `adjusment(ASER)` gives -2 and `adjusment(MAGHRIB)` gives 5, so Asr moves two minutes earlier and Maghrib five minutes later. After the fix Asr gets +5 and Maghrib -2. With summer time on, each value gains 60 as before. Fajr, Dhuhr and Isha read the same keys they read now, and Fajr's extra -13 in the constructor is untouched.

Callers that format or schedule Asr and Maghrib will now see those times shifted by the offsets the user actually chose. Users who compensated for the swap by hand would see a change, but the saved keys and their format stay as they are. A test should store different values under keys 3 and 4 and check that `adjusment` returns each one for its own constant, with and without "calc_summertime". It should also check that Dhuhr is unaffected, which is what the reminders test already relies on.

@@ -33,8 +33,8 @@
 	    private SharedPreferences prefs;
 		
 		/**
-		 * Returns minutes: 60 when summer time is on, plus the saved per-prayer edit. Constants
-		 * without a case return 0, including the summer hour.
+		 * Returns minutes: 60 when summer time is on, plus the edit saved under "edited_time_" and
+		 * the prayer's own constant. Constants without a case return 0, including the summer hour.
 		 */
 		private int adjusment(int prayObjConst)
 		{
@@ -45,19 +45,11 @@
 	        switch(prayObjConst)
 	        {
 	            case FAJIR:
-	                additionalTime =this.prefs.getInt("edited_time_".concat(String.valueOf(FAJIR)), defaultTime);
-	                break;
 	            case DOHER:
-	                additionalTime =this.prefs.getInt("edited_time_".concat(String.valueOf(DOHER)), defaultTime);
-	                break;
 	            case ASER:
-	                additionalTime =this.prefs.getInt("edited_time_".concat(String.valueOf(MAGHRIB)), defaultTime);
-	                break;
 	            case MAGHRIB:
-	                additionalTime =this.prefs.getInt("edited_time_".concat(String.valueOf(ASER)), defaultTime);
-	                break;
 	            case ISHA:
-	                additionalTime =this.prefs.getInt("edited_time_".concat(String.valueOf(ISHA)), defaultTime);
+	                additionalTime =this.prefs.getInt("edited_time_".concat(String.valueOf(prayObjConst)), defaultTime);
 	                break;
 	             default:
 	                return 0;
